The soft-keyboard helpers behave badly when a screen shows and hides the keyboard in quick succession. A show request waits in the view's queue, and a hide issued meanwhile does not cancel it, so the keyboard can pop up again right after it was dismissed. A show request that the input method refuses is also dropped without any further attempt. This happens when the view is not yet focused or its window is not ready. Requests should follow last-one-wins: a hide cancels any show still waiting, and a refused show is tried again a few times before giving up.

Today the class has two ways to show the keyboard. The instance method showSoftInput caches the InputMethodManager in imm. It then posts a runnable with postDelayed and a 100 ms delay, and that runnable calls imm.showSoftInput with SHOW_FORCED. The static showKeyboard posts a runnable with view.post. That runnable requests focus, looks up the manager and calls showSoftInput with SHOW_IMPLICIT. Both fire once and forget. Nothing keeps a reference to the posted runnable, so nothing can take it back out of the queue.

This matters because the hide side runs at once. hideSoftInput calls hideSoftInputFromWindow directly, and hideKeyboard does the same with the dialog's focused view or content view. Callers use the two in pairs: the lock screen fragment calls showSoftInput and hideSoftInput on the same binding.editNote, and the label adapter calls both hideSoftInput and showKeyboard on its labelName field. Suppose showSoftInput is called and hideSoftInput follows within 100 ms. The hide runs first, while the keyboard is not even up yet. The delayed show then fires and the keyboard appears after the user or the code asked for it to be hidden. With SHOW_FORCED it also tends to stay up.

The second weakness is the return value of InputMethodManager.showSoftInput, which both runnables ignore. The call returns false when the input method will not serve the view, typically because the view is not yet the focused, active editor of a focused window. The 100 ms delay and the view.post are clearly attempts to wait for that moment, but a single guess. When the guess is too early, the request is lost and the user has to tap the field.

I want one piece of shared state that holds the show request still waiting: the view it was posted to and the runnable itself. It has to be static, because both the static methods and the instance methods must see it. The class is a singleton anyway, and every one of these calls happens on the main thread, because they post to views and run from UI callbacks. That means no synchronisation is needed. A small private helper, cancelPendingShow, calls removeCallbacks on the stored view with the stored runnable and then clears both fields. Every hide path calls it before hiding, and every new show request calls it before posting its own runnable. That gives last-one-wins across the whole app, which is the right semantics for a single on-screen keyboard.

The retry goes into a second private helper, scheduleShow, which both public show methods use. It takes the view, the manager, the flag, whether to request focus, and the delay before the first attempt. The runnable counts its attempts. On each run it first checks that it is still the pending request, and if it is not, it does nothing. This guards against a run that was already dequeued when a cancel came in, or a stale runnable whose view has changed. It then requests focus if asked and calls showSoftInput. It stops and clears the shared state when the call succeeds, when there is no manager, or when it has made MAX_SHOW_ATTEMPTS attempts. Otherwise it posts itself again after SHOW_DELAY_MILLIS.

One alternative the code suggests is to simply lengthen the 100 ms delay. That only moves the race: a longer delay widens the window in which a hide is overridden, and it still gives up after one try. Another alternative is a boolean "hidden since" flag checked inside the old runnables. That would fix the override, but it would leave the runnables in the queue and give no way to retry. Removing the callback is cleaner, because the queued work really disappears.

The existing behaviour has to survive. showSoftInput still does nothing when the view is null or the manager cannot be obtained, still uses SHOW_FORCED, still does not request focus, and still makes its first attempt 100 ms after the call, now through SHOW_DELAY_MILLIS. It still fills the cached imm first, so the comment about whichever instance method runs first stays true, and the cached manager is the one handed to scheduleShow. showKeyboard still returns early on a null view, still posts rather than running at once (a first delay of 0 becomes view.post), still requests focus before the implicit show, and still uses SHOW_IMPLICIT.

One small shift in showKeyboard is that the manager is now looked up when the request is scheduled rather than inside the runnable. It is a system service from App.mInstance, so the result is the same either way. If the manager were ever null, the old code still requested focus and skipped the show. The new runnable does the same: it requests focus, sees no manager and finishes without retrying.

The hides keep their contract. hideSoftInput still hides through the view's window token. hideKeyboard still casts the DialogInterface to MaterialDialog first, so a non-MaterialDialog still throws ClassCastException there. I put the cancel right after the cast so the order of effects before the throw is unchanged. It still prefers the focused view's token and still does nothing when the token is null. The only new effect in either method is the cancellation of a waiting show, and that is exactly what the task asks for.

Take the first example. The lock screen calls showSoftInput(editNote) at time 0 and hideSoftInput(editNote) at 50 ms. Today the hide runs at 50 ms and finds no keyboard. The runnable then fires at 100 ms and forces the keyboard up. With the change, the hide at 50 ms calls cancelPendingShow, which removes the runnable from editNote's queue. Nothing fires at 100 ms and the keyboard stays down.

The second example is showKeyboard(labelName) called while the surrounding dialog window has not yet gained focus, so the first showSoftInput returns false. Today the request is posted once, fails and is forgotten. With the change, the first attempt runs on the next loop pass and fails, then the runnable posts itself again. Further attempts follow every 100 ms until one succeeds, up to five attempts in total, so the last try comes roughly 400 ms after the first. A showSoftInput call that had the same problem would make its attempts at about 100, 200, 300, 400 and 500 ms.

Edge cases. A second show request for another view cancels the first one, which is right, because only one editor can own the keyboard. If a view is detached while its request is waiting, the runnable may never run. The static field then keeps that one view until the next show or hide clears it. This is bounded to a single reference and is released at the next keyboard call, which the app makes often. I also clear the fields when a request finishes, so a completed request holds nothing. Because the runnable checks pendingShow != this, a stale run can never act on a newer request's view. The header comment says show requests are posted rather than run at once, and I extend it to describe the retry and the cancellation so it stays accurate.

A test, probably a Robolectric one since the code needs a real View and looper, should pin down four things. First, a showSoftInput followed by a hideSoftInput before the looper advances 100 ms never results in a showSoftInput call on the manager. Second, hideKeyboard on a MaterialDialog likewise cancels a pending show. Third, when the shadow manager refuses the show, the runnable makes at most five attempts and then stops posting. Fourth, when the second attempt succeeds, no third attempt is made. It should also check that a null view passed to either show method still posts nothing.

@@ -3,7 +3,10 @@
  * stores two integers used for the all-notes view. Every keyboard method gets the
  * InputMethodManager from App.mInstance, so App.onCreate must already have run in the main
  * process. The instance methods cache the manager in imm, while the static ones look it up on
- * every call. Show requests are posted to the view's queue rather than run at once.
+ * every call. Show requests are posted to the view's queue rather than run at once, and a show
+ * request that the input method refuses is tried again a few times before it is given up. Only
+ * the latest show request is kept: a newer show request or any hide request cancels the one that
+ * is still waiting in a view's queue.
  */
 package minovex.daily.note;
 
@@ -32,7 +35,28 @@
 
     InputMethodManager imm;
 
+    /**
+     * Delay before the first attempt of an instance show request, and between retries, in
+     * milliseconds.
+     */
+    private static final long SHOW_DELAY_MILLIS = 100;
+
+    /**
+     * How many times a show request is tried before it is given up.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+
+    /**
+     * The view whose queue holds the waiting show request, and that request. Both are only
+     * touched on the main thread and are cleared once the request finishes or is cancelled.
+     */
+    private static View pendingView;
+    private static Runnable pendingShow;
+
     public void hideSoftInput(final View view) {
+        // A show request still waiting in a view's queue would otherwise undo this hide.
+        cancelPendingShow();
+
         // Whichever instance method runs first fills imm; the other then reuses it.
         if(imm==null){
             imm = (InputMethodManager) App.mInstance.getSystemService(App.INPUT_METHOD_SERVICE);
@@ -49,15 +73,9 @@
         }
 
         if (imm != null && view!=null) {
-            // Runs after a 100 ms delay and uses SHOW_FORCED; a null view skips the request
-            // entirely.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imm.showSoftInput(view,InputMethodManager.SHOW_FORCED);
-                }
-            },100);
-
+            // The first attempt runs after a 100 ms delay and uses SHOW_FORCED; a null view skips
+            // the request entirely.
+            scheduleShow(view, imm, InputMethodManager.SHOW_FORCED, false, SHOW_DELAY_MILLIS);
         }
     }
 
@@ -66,24 +84,15 @@
             return;
         }
 
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // Focus is requested before the implicit show request, inside the same posted
-                // runnable.
-                view.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager) App.mInstance.getSystemService(App.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        });
+        // Focus is requested before every implicit show attempt, inside the same posted runnable.
+        InputMethodManager imm = (InputMethodManager) App.mInstance.getSystemService(App.INPUT_METHOD_SERVICE);
+        scheduleShow(view, imm, InputMethodManager.SHOW_IMPLICIT, true, 0);
     }
 
     public static void hideKeyboard(@NonNull DialogInterface di) {
         // The cast throws ClassCastException unless di is a MaterialDialog.
         MaterialDialog dialog = (MaterialDialog) di;
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) App.mInstance.getSystemService(App.INPUT_METHOD_SERVICE);
         if (imm != null) {
 
@@ -99,6 +108,59 @@
             if (windowToken != null) {
                 imm.hideSoftInputFromWindow(windowToken,0);
             }
+        }
+    }
+
+    /**
+     * Removes the show request that is still waiting in a view's queue, if there is one.
+     */
+    private static void cancelPendingShow() {
+        if (pendingView != null && pendingShow != null) {
+            pendingView.removeCallbacks(pendingShow);
+        }
+        pendingView = null;
+        pendingShow = null;
+    }
+
+    /**
+     * Posts a show request to the view, replacing any request still waiting. The request is
+     * tried up to MAX_SHOW_ATTEMPTS times, SHOW_DELAY_MILLIS apart, until the input method
+     * accepts it. A first delay of 0 posts the first attempt without a delay.
+     */
+    private static void scheduleShow(final View view, final InputMethodManager manager, final int flags,
+                                     final boolean requestFocus, long firstDelay) {
+        cancelPendingShow();
+
+        Runnable attempt = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if (pendingShow != this) {
+                    // Cancelled or replaced after it was taken from the queue.
+                    return;
+                }
+                attempts++;
+                if (requestFocus) {
+                    view.requestFocus();
+                }
+
+                boolean shown = manager != null && manager.showSoftInput(view, flags);
+                if (shown || manager == null || attempts >= MAX_SHOW_ATTEMPTS) {
+                    pendingView = null;
+                    pendingShow = null;
+                } else {
+                    view.postDelayed(this, SHOW_DELAY_MILLIS);
+                }
+            }
+        };
+
+        pendingView = view;
+        pendingShow = attempt;
+        if (firstDelay > 0) {
+            view.postDelayed(attempt, firstDelay);
+        } else {
+            view.post(attempt);
         }
     }
 
